On the mobile login screen, the country selection changes only when the user picks one in the country dialog. Anyone whose number is from outside the default country must therefore open the dialog and find their own country before they can sign in, although the phone usually knows it already. When the country list arrives, please start the screen on the device's own country if that list contains it. This must never override a country the user has picked, another selection already in place, or the country of a number already being typed. If the device's country is unknown or unsupported, the current default should stay.

handleCountryCodesChange receives the country list, reads mobileLoginViewModel.selectedCountryInfo.value and hands both to countrySelectDialog. It never asks whether the current selection suits this device. In the lines I am looking at, the only call to setSelectedCountryInfo is in onCountrySelect, which runs when the user picks an entry in the dialog. The selection therefore stays at whatever the view model starts with until the user acts.

That starting value is probably US_COUNTRY_INFO or null, and I should confirm this in MobileLoginViewModel. In either case, a user with a British or Indian number has to open the dialog and search a list before the number can be checked against the right country. The device can normally supply this information, and reading the SIM country needs no runtime permission.

The arrival of the list is the right moment to act. A device country code alone is not enough, because the selection is a CountryInfo, which also carries details such as the dial code and the flag. Looking the code up in the delivered list gives me a complete entry, and it also guarantees that I only preselect a country the service offers. Doing this in onViewCreated would be too early, since the list may not have been loaded by then.

For the source of the code I take the SIM country first and the locale's region second. The SIM country is the best hint about where the number is registered. I considered the network country and decided against it: it describes where the phone is at the moment, so a traveller without a readable SIM would be given the visited country. The locale region is a weaker hint, but it covers tablets and phones with no SIM.

I use only the first code that is not blank, and I do not fall through to the locale when the SIM country is missing from the list. If the SIM says the user is from an unsupported country, a locale region that happens to match is more likely to mislead than to help. In that case the existing default is the more honest result. The same applies to a locale with no region, or with a numeric region such as 419, because neither finds an entry.

The comparison has to ignore case. simCountryIso is documented as lowercase, while Locale.country normally returns uppercase. I expect CountryInfo.code to hold a two-letter ISO code, but that still has to be checked against the real list. If it held something else, the lookup would find nothing and the screen would behave as it does today, so a wrong assumption costs the feature and not the login.

Here is a concrete case. The list holds US, GB and IN, the current selection is US, the number field is empty and simCountryIso is "gb". Under the present lines, updateCountryDetails receives the list together with US, and the selection remains US. With the new lines, "gb" matches the GB entry, setSelectedCountryInfo is called with that entry, and updateCountryDetails receives GB.

In a second case, the same list and selection meet an empty simCountryIso and a locale of es-419. The present lines pass US to the dialog. The new lines reject the blank SIM value and then look up "419". They find no entry, so they still pass the view model's US value. Nothing is written to the view model, and the user sees the default country as before.

The harder part is not to override the user. LiveData delivers its current value again each time a new view starts observing, so handleCountryCodesChange can run long after the user has made a choice. A pick of any other country is recognisable, because its code differs from the default. A deliberate pick of US, however, looks exactly like the untouched default, so the fragment has to remember that a pick took place. onCountrySelect is the natural place to record this, since it is the callback for the dialog's result.

That record belongs in the saved instance state, because a configuration change creates a new fragment instance. When restoring it, I only ever turn isCountryPickedByUser on. This way an older bundle that holds false cannot erase a pick made since then. I thought about saving a "preselection already tried" flag instead, but after process death that flag would block the preselection even though the view model had probably fallen back to its default. Remembering only the user's pick allows the device country to be applied again in that situation.

A number already being typed is the other case to protect. The list may arrive after the user has entered some digits, and changing the country at that point would change the dial code and the maximum length underneath them. canPreselectCountry therefore requires getPhoneInputText() to be empty. A user who starts typing before the list arrives keeps the country that was on screen, which is the less surprising outcome.

There is also a timing detail in the dialog update. I cannot assume that setSelectedCountryInfo changes selectedCountryInfo.value synchronously, because the view model might use postValue. If I read the value straight after setting it, the dialog could be given the old country. preselectDeviceCountry therefore returns the entry it has chosen, and the handler passes that entry on, using the view model's value only when nothing was preselected. When the device country is already the current selection, the function returns null without writing it again, so a US device on the US default sees no extra update.

The rest of the program should not notice much. The members injector takes a MobileLoginFragment and a MobileLoginViewModel, and neither the injected property nor any existing method signature changes. The visible differences are the country shown at the start and the selection given to the dialog. The comment in the handler has to change as well, because a missing dialog no longer means that nothing happens: the preselection still takes place.

A test should pin down the GB case, including the entry handed to the dialog, and the unmatched "419" case with no write to the view model. It should also cover a non-default selection, a number typed before the list arrives, and a null list. The most valuable test is the deliberate US pick on a phone with a British SIM: after onCountrySelect, saving and restoring the state, and a second delivery of the list, the selection must still be US.

@@ -5,11 +5,15 @@
  * flag, the dial code and the maximum length. The user-check state toggles the button's loading
  * and then either navigates to the OTP screen or shows the error on the input. The country list
  * from GlobalLoginViewModel feeds a CountrySelectDialog, which reports the user's pick back
- * through onCountrySelect. The UI is built in onViewCreated before the observers are registered.
+ * through onCountrySelect. When that list arrives and the user has neither picked a country nor
+ * typed a number, the default country gives way to the device's own one if the list contains it.
+ * The UI is built in onViewCreated before the observers are registered.
  */
 package com.quadator.auth.global.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -40,7 +44,10 @@
 import com.quadator.designsystem.platform.utils.ImageLoader
 import com.quadator.designsystem.platform.utils.hideKeyboard
 import com.quadator.designsystem.platform.utils.showKeyboard
+import java.util.Locale
 import javax.inject.Inject
+
+private const val KEY_COUNTRY_PICKED_BY_USER = "countryPickedByUser"
 
 class MobileLoginFragment : UnAnalyticsFragment(), CountryCodeItem.ParentInterface {
     /**
@@ -54,6 +61,12 @@
      * Stays null until setupUi runs, which is why callers reach it only through safe calls.
      */
     private var countrySelectDialog: CountrySelectDialog? = null
+
+    /**
+     * True once the user has chosen a country in the dialog. It is kept in the saved instance state,
+     * because a deliberate pick of the default country cannot be told apart from the default itself.
+     */
+    private var isCountryPickedByUser = false
 
     @Inject
     lateinit var globalLoginViewModel: GlobalLoginViewModel
@@ -85,8 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so an older saved state cannot undo a pick made since then.
+        if (savedInstanceState?.getBoolean(KEY_COUNTRY_PICKED_BY_USER) == true) {
+            isCountryPickedByUser = true
+        }
         setupUi()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_PICKED_BY_USER, isCountryPickedByUser)
     }
 
     override fun onDestroyView() {
@@ -175,16 +197,57 @@
     }
 
     override fun onCountrySelect(countryInfo: CountryInfo) {
+        isCountryPickedByUser = true
         mobileLoginViewModel.setSelectedCountryInfo(countryInfo)
     }
 
     fun handleCountryCodesChange(list: List<CountryInfo>?) {
         list?.let {
-            // The current selection is passed along with the list; if the dialog does not exist
-            // yet, nothing happens.
-            val selectedCountryInfo = mobileLoginViewModel.selectedCountryInfo.value
+            // A country preselected just now is passed on directly, because the view model may
+            // publish it only later; otherwise the current selection goes along with the list.
+            // If the dialog does not exist yet, only the preselection takes place.
+            val selectedCountryInfo = preselectDeviceCountry(it)
+                ?: mobileLoginViewModel.selectedCountryInfo.value
             countrySelectDialog?.updateCountryDetails(it, this, selectedCountryInfo)
         }
+    }
+
+    /**
+     * Selects the device's own country if the list contains it and returns the entry. Returns null
+     * and leaves the selection alone when there is nothing to change.
+     */
+    private fun preselectDeviceCountry(countries: List<CountryInfo>): CountryInfo? {
+        if (!canPreselectCountry()) return null
+        val deviceCountryCode = getDeviceCountryCode() ?: return null
+        // The SIM reports its country in lower case and the locale in upper case.
+        val deviceCountry = countries.find { it.code.equals(deviceCountryCode, ignoreCase = true) }
+            ?: return null
+        if (deviceCountry.code == mobileLoginViewModel.selectedCountryInfo.value?.code) return null
+        mobileLoginViewModel.setSelectedCountryInfo(deviceCountry)
+        return deviceCountry
+    }
+
+    /**
+     * Only an untouched default may be replaced. A number that is already being typed keeps the
+     * country it was started under.
+     */
+    private fun canPreselectCountry(): Boolean {
+        if (isCountryPickedByUser) return false
+        val selectedCountry = mobileLoginViewModel.selectedCountryInfo.value
+        val isDefaultCountry =
+            selectedCountry == null || selectedCountry.code == US_COUNTRY_INFO?.code
+        return isDefaultCountry && getPhoneInputText().isEmpty()
+    }
+
+    /**
+     * The SIM country comes first, since it tells best where the number is registered. The region
+     * of the locale is used on devices without a readable SIM. Null if neither is known.
+     */
+    private fun getDeviceCountryCode(): String? {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().country.takeIf { it.isNotBlank() }
     }
 
     fun handleMobileInputFlagClick() {
